The relock decision inside the heartbeat is hard to follow and easy to break. Four branches each call restart() in a slightly different shape, and one branch does nothing but hold a comment. The rule for which apps and screens may keep a lock paused should read as one clear decision. Which apps relock, and in what order the checks run, must not change.

When mLockStatus is PAUSE, the heartbeat re-posts itself in 300 ms and then runs a nested if/else chain on the foreground package. If the package is this app's own, the lock restarts unless the activity is in mPayActivitys. If any of the three white-list checks in AppManager matches, nothing happens; that branch holds only a comment. For AlIPAY_PN or WX_PN, the lock restarts unless the activity is in mAliPayActivitys or mWXPayActivitys. Any other package restarts. The question being asked is simply "may this screen stay in front of a paused lock?", but the answer is spread over four restart() calls and an empty branch. Every change to the allowed screens means editing control flow inside a Runnable that also handles scheduling.

I want that question answered in one place that returns a boolean. The heartbeat then calls restart() once when the answer is no. A small private static helper fits well next to the static lists it reads, and it only needs the package and activity names. Each branch becomes an early return of either the list lookup or a constant, so the empty "keep paused" branch becomes an explicit return true. I considered folding the three package-to-list pairs into a map. That would change how the white-list check is ordered against them and make the own-package case special anyway, so plain early returns in the same order are clearer and keep the behaviour exact.

The order of checks has to stay as it is. The own-package test comes first and is decided by mPayActivitys alone, even if the app is somehow white-listed too. The white lists come before the two payment packages. The comparisons keep their current receivers: App.mContext.getPackageName().equals(packageName), AlIPAY_PN.equals(packageName) and WX_PN.equals(packageName). A null package name therefore behaves exactly as now. The 300 ms repost still happens before the decision, and the comment above it about restart() still holds. The comment in the LOCK branch about pause() followed by the PAUSE check keeping the pause also stays true, because a lock-time white-listed app still returns true. The original Chinese comments move with their cases into the helper.

Two examples. With WX_PN in front and the activity "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI", the present code takes the WX_PN branch, finds the activity in mWXPayActivitys and does not restart. The helper returns true and the heartbeat does not restart either. With an unrelated package in front and no white-list match, the present code falls to the final else and calls restart(). The helper falls through to return false, and the heartbeat calls restart().

A test should hold the helper's answer for each case. It should cover this app with a listed and an unlisted activity, a white-listed app, each payment package with a listed and an unlisted activity, and an unknown package. It should also pin that the own-package case wins over the white lists. Nothing outside the heartbeat changes, and no caller touches this logic.

@@ -112,30 +112,7 @@
                     // While paused, the foreground app is checked every 300 ms, and any app
                     // outside the allowed sets calls restart().
                     mHandler.postDelayed(mHeartRunnable, 300);
-                    //如果跳转到本app内部的 支付Activity可以显示
-                    if (App.mContext.getPackageName().equals(packageName)) {
-                        // Inside this app, only the screens listed in mPayActivitys keep the
-                        // pause.
-                        if (!mPayActivitys.contains(activity)) {
-                            restart();
-                        }
-                    } else if (AppManager.getInstance().isWhiteApp(packageName)
-                            || AppManager.getInstance().isSysWhiteApp(packageName)
-                            || AppManager.getInstance().isLockSysWhiteApp(packageName)) {
-                        //白名单 App 保持暂停
-                    } else if (AlIPAY_PN.equals(packageName)) {
-                        //如果跳转到支付宝支付Activity可以可以显示
-                        if (!mAliPayActivitys.contains(activity)) {
-                            // Only the listed activities of the AlIPAY_PN package keep the pause;
-                            // the WX_PN branch below works the same way.
-                            restart();
-                        }
-                    } else if (WX_PN.equals(packageName)) {
-                        //如果跳转到微信支付Activity，可以显示
-                        if (!mWXPayActivitys.contains(activity)) {
-                            restart();
-                        }
-                    } else {
+                    if (!isAllowedWhilePaused(packageName, activity)) {
                         restart();
                     }
                 }
@@ -515,4 +492,30 @@
         mPayActivitys.add(WxWebActivity.class.getName());
         mPayActivitys.add(UserLoginActivityJG.class.getName());
     }
+
+    /**
+     * Whether a paused lock may stay paused with this app and activity in front. The checks run in
+     * this order: this app's own screens, the white lists, then the AlIPAY_PN and WX_PN pay screens.
+     */
+    private static boolean isAllowedWhilePaused(String packageName, String activity) {
+        //如果跳转到本app内部的 支付Activity可以显示
+        if (App.mContext.getPackageName().equals(packageName)) {
+            return mPayActivitys.contains(activity);
+        }
+        //白名单 App 保持暂停
+        if (AppManager.getInstance().isWhiteApp(packageName)
+                || AppManager.getInstance().isSysWhiteApp(packageName)
+                || AppManager.getInstance().isLockSysWhiteApp(packageName)) {
+            return true;
+        }
+        //如果跳转到支付宝支付Activity可以可以显示
+        if (AlIPAY_PN.equals(packageName)) {
+            return mAliPayActivitys.contains(activity);
+        }
+        //如果跳转到微信支付Activity，可以显示
+        if (WX_PN.equals(packageName)) {
+            return mWXPayActivitys.contains(activity);
+        }
+        return false;
+    }
 }
